Comments that use the free-text forms of the Javadoc see tag, a quoted title or an HTML anchor, are treated as references to model objects, so emitting stops on an unknown reference. Such targets should pass through unchanged, while named references still resolve strictly.

For each tag it finds, updateLinks scans from idStart to the first terminator, and any non-empty run of characters becomes evdatixName. That name goes straight to getObject, which ends in a RuntimeException when nothing matches. Javadoc, however, allows three kinds of target after the see tag: a program element, a string in double quotes, and an HTML anchor. Only the first can name something in the model, so the other two fail even though the comment is perfectly valid.

Take a see tag followed by "Storage Guide" in quotes, with a space among the terminators. Today evdatixName is the opening quote plus Storage, the lookup presumably finds nothing, and the exception reads Unknown reference to "Storage in the context's type. With the new branch those same characters are appended to result as they stand, and offset = pos lets the remainder follow from the comment. An anchor behaves alike: its first piece, <a, is copied instead of looked up. A see tag followed by Folder still takes the old path through getObject and getLink.

I could catch the exception or have getObject return null, but either would also hide misspelled type names, and that strictness is worth keeping. Deciding on the first character of the target is narrower, since neither a quote nor an angle bracket can begin a type name. I also tie the check to the see prefix, because a link tag has no free-text form and a quote there is a genuine mistake that should keep failing.

When the tag is the last thing in the comment, idStart can equal the comment's length. Using startsWith with an offset simply answers false there, so no separate bounds check is needed. Tests should pin down a quoted title and an anchor coming back unchanged, a comment mixing a quoted title with a named reference where only the latter is rewritten, and an unknown plain name still throwing.

@@ -263,7 +263,10 @@
          // Get the EVDATIX identifier
          for (pos = idStart; pos < comment.length() && terminators.indexOf(comment.charAt(pos)) == -1; ++pos) {
          }
-         if (pos != idStart) {
+         if (isTextReference(comment, prefix, idStart)) {
+            // Not an identifier, so keep the text as it is written
+            result.append(comment.substring(idStart, pos));
+         } else if (pos != idStart) {
             String evdatixName = comment.substring(idStart, pos);
             EvdatixObject object = getObject(evdatixName, context);
             result.append(getLink(object));
@@ -305,6 +308,18 @@
          path = path.substring(0, pos);
       }
       throw new RuntimeException("Unknown reference to " + evdatixName + " in " + context.getQualifiedEvdatixType());
+   }
+
+   /**
+    * Besides a name, Javadoc allows a quoted string or an HTML anchor as the target of a see tag.
+    * Neither refers to a model object, so updateLinks must not look it up. A link tag has no such
+    * forms, and its target is always taken as a name.
+    */
+   private static boolean isTextReference(String comment, String prefix, int idStart) {
+      if (!AT_SEE.equals(prefix)) {
+         return false;
+      }
+      return comment.startsWith("\"", idStart) || comment.startsWith("<", idStart);
    }
 
    protected abstract String getLink(EvdatixObject object);
